Wearing the complete aqua armor set brings nothing beyond what its pieces do one by one. Reward it: while a player wears all four pieces in water, each damaged piece should regain one durability point every 100 ticks. Partial sets must behave as they do today.

The helmet's tick puts the wearing player in a map under "entity" and passes it to AquaArmorTickEventProcedure, and the comment there says that with four pieces worn the procedure runs once per piece per tick. Nothing at this point looks at what else the player wears, so completing the set earns no bonus here. I want slow self-repair in water, which suits the theme and gives a reason to wear all four.

A full set always includes the helmet, so its tick is enough as the only trigger. Hooking all four pieces would repair four times per interval, and the procedure is the wrong home because it already runs once per piece. I also avoid granting another potion effect: a test expects boots alone to give exactly Effects.field_76427_o, and that result must stand. The check compares the four worn items with helmet, body, legs and boots, and the procedure call stays first and unchanged.

Durability belongs to the server, so the client side returns early and relies on normal inventory syncing. The interval uses the player's own tick counter, which probably restarts when the player rejoins; that only shifts the moment of the next repair. An undamaged piece is skipped, so damage never drops below zero. At one point per 100 ticks, roughly five seconds at normal speed, the repair stays a modest bonus rather than making the armor unbreakable.

Take a full set in water with 40 damage on the helmet and none on the chestplate, at player tick 200. Today this tick leaves the helmet at 40 unless the procedure itself touches durability, which still has to be checked. With the bonus the helmet goes to 39 and the chestplate stays at 0; at tick 201 nothing is repaired. With the boots missing, or on dry land, tick 200 repairs nothing either. A test should pin down those cases, plus a client world leaving damage untouched.

@@ -46,6 +46,26 @@
 	 */
 	public AquaArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 156);
+	}
+
+	// Number of player ticks between two repairs of the full set.
+	private static final int MEND_INTERVAL_TICKS = 100;
+
+	/**
+	 * Restores one point of durability to each damaged piece while the full set is worn in water.
+	 */
+	private static void mendFullSetInWater(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !entity.func_70090_H() || entity.field_70173_aa % MEND_INTERVAL_TICKS != 0)
+			return;
+		ItemStack[] worn = {entity.func_184582_a(EquipmentSlotType.HEAD), entity.func_184582_a(EquipmentSlotType.CHEST),
+				entity.func_184582_a(EquipmentSlotType.LEGS), entity.func_184582_a(EquipmentSlotType.FEET)};
+		if (worn[0].func_77973_b() != helmet || worn[1].func_77973_b() != body || worn[2].func_77973_b() != legs
+				|| worn[3].func_77973_b() != boots)
+			return;
+		for (ItemStack piece : worn) {
+			if (piece.func_77951_h())
+				piece.func_196085_b(piece.func_77952_i() - 1);
+		}
 	}
 
 	@Override
@@ -116,6 +136,8 @@
 							// with four pieces worn, the procedure runs once per piece per tick.
 							AquaArmorTickEventProcedure.executeProcedure(dependencies);
 						}
+						// Only the helmet triggers the set bonus, so it runs once per tick.
+						mendFullSetInWater(world, entity);
 					}
 				}.setRegistryName("aqua_armor_helmet"));
 		elements.items.add(
